Compressed videos keep the full resolution of the source, so a 3840 by 2160 recording is still encoded at that size and stays large for an attachment. On devices where the content resolver builds thumbnails, the preview is also requested at the video's own size, which can mean a huge bitmap for a small picture.

Compressed videos should be at most 1280 pixels on their longer side, keep their proportions and never be enlarged. Thumbnail requests on that path should be at most 512 pixels per side. Smaller videos, and videos without size metadata, should compress with the same dimensions as today.

compressVideo calls getVideoSize and hands the resulting width and height straight to CompressionHelper as outWidth and outHeight. Nothing between the measurement and the call limits them. Any saving therefore has to come from the encoder settings alone, because the number of pixels per frame never drops. For a 3840 by 2160 source the output is also 3840 by 2160, which is slow to encode on a phone and costly to send as an attachment.

The thumbnail code has the same cause. The loadThumbnail call takes getVideoSize(videoUri) as its size, so the same 3840 by 2160 video asks for a thumbnail of 3840 by 2160. At four bytes per pixel that is about 33 MB for one preview, if the provider honours the request. The other branch passes MINI_KIND to ThumbnailUtils, and the platform defines that kind as 512 by 384. The two branches are thus far apart in what they ask for, although they serve the same purpose.

I want the limits applied where the sizes are used, not inside getVideoSize. That function is public and its name promises the size of the video, so returning a reduced size from it would mislead anyone who wants the real dimensions. A limit there would also force one number on both uses, whereas an encoded video and a preview need quite different ones. So getVideoSize keeps its meaning, and compressVideo and the thumbnail call each derive their own size from it.

For compression I limit the longer side to 1280 and scale the other side by the same ratio. Limiting the longer side, instead of width and height separately, treats portrait and landscape videos alike. It also stays correct if the measured dimensions describe the stored frame of a rotated recording, because swapping the two values does not change which number is the larger. With a 1280 limit, common 16:9 sources end up at 1280 by 720, which is a sensible size for an attachment that is watched on a phone.

Scaling rarely gives whole numbers, and video encoders that use 4:2:0 chroma generally want even dimensions. The calculation therefore uses integer division and then drops a remaining odd pixel. A 1080 by 2336 portrait video shows this: the height becomes 1280, the width works out to 591 after the division, and the result is 590 by 1280. Today the same video is passed on as 1080 by 2336. The ratio shifts by less than half a percent, which nobody will see. I multiply as Long so that the product cannot overflow, and I keep a scaled side at 2 or more so that an extremely narrow video does not collapse to zero.

Two kinds of video must not be scaled at all. If the longer side is already 1280 or less, the size is returned as it is, so a 640 by 480 clip still goes out as 640 by 480, and an odd dimension in such a clip is left alone. If either side is zero, the size is also returned untouched. The existing comment says that a video without size metadata passes 0 by 0, and CompressionHelper probably has its own way of dealing with that. The check on the smaller side matters for a partly missing size: 1920 by 0 would otherwise turn into 1280 by 2, which looks valid and is nonsense.

For the thumbnail I ask for a square, whose side is the longer side of the video limited to 512. Passing a scaled width and height would be the obvious alternative, but a rotated recording may then be requested in a landscape shape while its preview is portrait, and the provider could reduce it more than intended. A square works as an orientation-neutral bound. The size given to loadThumbnail is a request, and the provider should keep the picture's own proportions instead of stretching it. A 3840 by 2160 video now asks for 512 by 512, and a 320 by 240 clip asks for 320 by 320, so a small video is never asked for beyond its longer side.

The signatures of compressVideo and getVideoThumbnail do not change. CameraCaptureHelper and the Java class AttachmentBlockCreator call compressVideo with only a Uri, and both keep compiling and still receive a path or null. What they will notice is a smaller video when the source is large, and CameraCaptureHelper also gets a smaller thumbnail on the content resolver path. Whether any screen shows that thumbnail at full width still has to be checked, although the MINI_KIND branch already lives with a similar size.

The comments need to follow the behaviour. The file header states that the output keeps the source width and height and that the thumbnail is requested at the video's own size, and both statements become false. The comment above the measurement in compressVideo stays right about 0 by 0, but it should also mention the limit.

Tests should pin down the dimensions that reach CompressionHelper: 3840 by 2160 gives 1280 by 720, 1080 by 2336 gives 590 by 1280, and exactly 1280 by 720 stays unchanged. They should also cover 0 by 0 and 1920 by 0, which both pass through unaltered. For the thumbnail, a large video should lead to a 512 by 512 request and a 320 by 240 video to 320 by 320. Since Size is a framework class, these checks probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Reads video metadata through MediaMetadataRetriever, using the application instance as context.
- * compressVideo measures the source with getVideoSize and passes those dimensions to
- * CompressionHelper, so the output keeps the source width and height; it returns the output file's
- * path or null. getVideoThumbnail also reuses getVideoSize, to ask for a thumbnail at the video's
- * own size.
+ * compressVideo measures the source with getVideoSize, scales large dimensions down to
+ * MAX_COMPRESSED_VIDEO_SIDE and passes the result to CompressionHelper; smaller videos keep the
+ * source width and height. It returns the output file's path or null. getVideoThumbnail also reuses
+ * getVideoSize, to ask for a thumbnail no larger than the video or MAX_THUMBNAIL_SIDE.
  */
 package com.prirero.android.helpers
 
@@ -21,6 +21,12 @@
 
 object MediaHelper {
 
+    /** Longest side, in pixels, that a scaled down video gets. */
+    private const val MAX_COMPRESSED_VIDEO_SIDE = 1280
+
+    /** Longest side, in pixels, to request for a thumbnail, close to what MINI_KIND gives. */
+    private const val MAX_THUMBNAIL_SIDE = 512
+
     @WorkerThread
     fun compressVideo(videoUri: Uri): String? {
         val application = PrireRoApplication.getInstance()
@@ -28,16 +34,49 @@
         val videoDirectory = application.baseContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).let {
             File(it, "PrireRo/Videos")
         }
-        // Output dimensions come from this call, so a video without size metadata passes 0 by 0.
-        val videoSize = getVideoSize(videoUri)
+        // Output dimensions are the source dimensions, scaled down when the longer side is over the
+        // limit. A video without size metadata still passes 0 by 0.
+        val outputSize = scaleDownToLongestSide(getVideoSize(videoUri), MAX_COMPRESSED_VIDEO_SIDE)
         return CompressionHelper.compressVideo(
             context = application,
             videoFileUri = videoUri,
             destinationDir = videoDirectory.path,
             name = "file.mp4",
-            outWidth = videoSize.width,
-            outHeight = videoSize.height
+            outWidth = outputSize.width,
+            outHeight = outputSize.height
         )?.absolutePath
+    }
+
+    /**
+     * Scales [size] down so that its longer side is at most [maxSide], keeping the proportions.
+     * A size that already fits, or that has a missing (zero) side, is returned unchanged.
+     */
+    private fun scaleDownToLongestSide(size: Size, maxSide: Int): Size {
+        val longestSide = maxOf(size.width, size.height)
+        val hasMissingSide = minOf(size.width, size.height) <= 0
+        if (hasMissingSide || longestSide <= maxSide) {
+            return size
+        }
+        return Size(
+            scaleSide(size.width, longestSide, maxSide),
+            scaleSide(size.height, longestSide, maxSide)
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        val scaledSide = (side.toLong() * maxSide / longestSide).toInt()
+        // Video encoders generally expect even dimensions, so an odd pixel is dropped.
+        return (scaledSide - scaledSide % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * Returns a square bound for the thumbnail, so that the request does not depend on whether the
+     * video is portrait or landscape.
+     */
+    private fun getThumbnailSize(videoUri: Uri): Size {
+        val videoSize = getVideoSize(videoUri)
+        val side = maxOf(videoSize.width, videoSize.height).coerceAtMost(MAX_THUMBNAIL_SIDE)
+        return Size(side, side)
     }
 
     fun getVideoSize(videoUri: Uri): Size {
@@ -63,7 +102,7 @@
                 PrireRoApplication
                     .getInstance()
                     .contentResolver
-                    .loadThumbnail(videoUri, getVideoSize(videoUri), null)
+                    .loadThumbnail(videoUri, getThumbnailSize(videoUri), null)
             } else {
                 ThumbnailUtils.createVideoThumbnail(videoFilepath, MediaStore.Video.Thumbnails.MINI_KIND)
             }
